Book cards in the staggered feed keep a place for the description, the score and the tag line even when a book has no text for them, so sparse books show gaps. Only the rank line disappears, and then only when there is no rank entry at all: an entry with empty names still shows a bare number.

Each of these four rows should take no space when it has nothing meaningful to say, and should return when the card is reused for a fuller book. Whitespace-only tags should not count as text, and missing rank fields should never be printed as "null". Complete books must look the same as today.

The text part of bindData treats its rows in two different ways. tvDesc, tvScore and tvStatus only get a new text, and their visibility is never touched. tvRank gets a text and View.VISIBLE when item.rankVo exists, and View.GONE otherwise. So the card already has the idea of a row that disappears, but only one row follows it.

The effect is easy to trace with one item. Take a desc of "", a null commentScore, a null bookMark and a null totalWordSize. Today tvDesc and tvScore receive nothing readable, buildTagLine returns an empty string for tvStatus, and all three views stay in the layout. A visible TextView without text normally still takes a line height plus its margins, so the card probably shows a blank band under the title. In a staggered feed that space is wasted, because cards there do not need equal heights.

The rank row has a smaller version of the same gap. Its condition looks at the entry and not at the text. With a tagName of "", a rankName of "" and an index of 3, the template produces two spaces and "3", and the row is shown although the number belongs to no named list. The template also writes the word "null" for any of the three fields that is null. I have not confirmed that the data class allows null there, but item data from a feed probably can lack them.

The rule I want is therefore one rule for all four rows: put the text in, then show the row only if the text has something besides whitespace. A small private helper that takes a TextView and a nullable CharSequence can do both steps. Every row then goes through the same code, and a row can no longer have its text set without its visibility being decided as well.

Setting the visibility in both directions matters because the feed reuses these views. If the helper only hid empty rows, a card that first showed a book without a description would keep tvDesc hidden for the next book that has one. Assigning either View.GONE or View.VISIBLE on every bind removes that risk. The text is assigned in both cases too, so a hidden row does not keep the words of the previous book.

I choose View.GONE over View.INVISIBLE because the goal is to give the space back, and GONE is what tvRank uses today. I also considered a switch on the component to turn collapsing on or off. StoreCellFactory registers the component with setCellViewClass(StoreNormalComp::class.java), so it passes a class and not a configured instance, and a switch would have no natural place to be set. Deciding from the item needs nothing from the factory.

The tag line needs a matching adjustment. buildTagLine drops entries that are empty, but keeps entries made only of spaces. For the marks [" ", "A"] and a null size it returns a space, the separator and "A", so the line starts with a stray dot. If the only mark is " ", the result is a single space. The helper would hide that last case anyway, but the first one would still look wrong, so the filter and the size check should both use isNotBlank. Then the first input gives "A" and the second gives an empty string. Entries that do contain text are not trimmed, so ["A", "", "B"] with "120k" still gives "A · B · 120k".

For the rank text I prefer a separate function next to buildTagLine, which returns an empty string when there is nothing to show. It joins the non-null names without a separator, returns early if the joined name is blank, and otherwise appends the index after two spaces if there is one. "Hot", "List" and 3 still give "HotList  3". Two empty names with 3 now give an empty string, so the row is hidden. "Hot", a null rankName and 3 give "Hot  3", where the template gives "Hotnull  3". A null index leaves only "HotList".

I leave tvName alone. The title is what identifies the book, and a missing title is a data problem that should not be disguised by a shorter card. The binding for a null item also stays as it is: nothing is rebound. The comment there speaks only of texts staying visible, though, and from now on the hidden rows of the previous item persist as well, so it should say that. The file header and the class comment should also state the new rule, since it is part of what the card does.

Two points in the layout still have to be checked. Other views may be constrained to tvDesc, tvScore or tvStatus, and a GONE view collapses to a point in a ConstraintLayout, so the neighbours' margins may need a look. The helper also makes a row visible whenever it has text. That is only a change if the layout starts one of these rows as hidden, which is unlikely given that bindData fills them all.

A test should pin the reuse case first. Bind an item with all rows empty and expect GONE on tvDesc, tvScore, tvStatus and tvRank. Then bind a complete item to the same view and expect VISIBLE with the right texts, and finally bind the empty one again. The order matters, because a one-way implementation would pass with a fresh view.

Further cases belong to the two text builders, checked through the bound views because both are private. For the tag line these are a whitespace-only mark beside a real one, and a size of spaces. For the rank line they are the complete entry with its exact two spaces, one missing name, both names empty, a missing index and no entry at all. The complete entry is the most important of these, because it protects what readers see today.

@@ -1,6 +1,8 @@
 /*
  * Shows one book card in the staggered feed. It fills a cover with its tag, then the title,
- * description, score, a joined tag line and an optional rank line from a ColumnItem. Clicks and
+ * description, score, a joined tag line and an optional rank line from a ColumnItem. Each row
+ * below the title is hidden while the item has no text for it, so that sparse books get a
+ * shorter card. Clicks and
  * exposures hand the current mData to BookClickTracker. The nested-recycler hooks delegate to
  * RecyclerItemUtils in the same way the other staggered components do.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,9 @@
 
 /**
  * 瀑布流中，普通的书籍的样式
+ *
+ * The title row is always shown. The description, score, tag and rank rows are shown only when
+ * the bound item has text for them, and take no space otherwise.
  */
 class StoreNormalComp @JvmOverloads constructor(
     context: Context,
@@ -32,16 +38,42 @@
 ) : UIConstraintComponent<StoreCompNormalBinding, ColumnItem>(context, attrs, defStyle) {
 
     /**
-     * Joins the non-empty bookMark entries and the word-size text with " · ". For example, ["A",
-     * "", "B"] with "120k" gives "A · B · 120k", and null marks with "120k" gives "120k". When
-     * every input is null or empty, the result is an empty string.
+     * Joins the non-blank bookMark entries and the word-size text with " · ". For example, ["A",
+     * "", "B"] with "120k" gives "A · B · 120k", and null marks with "120k" gives "120k". Entries
+     * that hold only whitespace are skipped like empty ones. When every input is null or blank,
+     * the result is an empty string.
      */
     private fun buildTagLine(bookMark: List<String>?, totalWordSize: String?): String {
         val parts = mutableListOf<String>()
-        bookMark?.filter { it.isNotEmpty() }?.let(parts::addAll)
-        val sizeText = totalWordSize.orEmpty().takeIf { it.isNotEmpty() }
+        bookMark?.filter { it.isNotBlank() }?.let(parts::addAll)
+        val sizeText = totalWordSize.orEmpty().takeIf { it.isNotBlank() }
         sizeText?.let(parts::add)
         return parts.joinToString(" · ")
+    }
+
+    /**
+     * Builds the rank text of an item. For a rankVo with tagName "Hot", rankName "List" and index
+     * 3, the text is "HotList  3": the two names are joined with no separator, followed by two
+     * spaces before the index. Null fields are left out. Without a rankVo, or when both names are
+     * null or blank, the result is an empty string, because an index alone says nothing.
+     */
+    private fun buildRankLine(item: ColumnItem): String {
+        val rankVo = item.rankVo ?: return ""
+        val listName = listOfNotNull(rankVo.tagName, rankVo.rankName).joinToString("")
+        if (listName.isBlank()) {
+            return ""
+        }
+        return listOfNotNull(listName, rankVo.index).joinToString("  ")
+    }
+
+    /**
+     * Puts the text into the row and shows the row only if the text is not null or blank. The
+     * visibility is set in both directions, because a recycled card still carries the state of
+     * the item that was bound before.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -63,7 +95,8 @@
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
 
-        // When data is null, nothing is rebound and the previous item's texts stay visible.
+        // When data is null, nothing is rebound: the previous item's texts stay visible, and the
+        // rows that were hidden for it stay hidden.
         data?.let { item ->
             mViewBinding.ivCover.bindStaggeredData(
                 CoverData(
@@ -74,18 +107,10 @@
                 )
             )
             mViewBinding.tvName.text = item.title
-            mViewBinding.tvDesc.text = item.desc
-            mViewBinding.tvScore.text = item.commentScore
-            mViewBinding.tvStatus.text = buildTagLine(item.bookMark, item.totalWordSize) // 状态
-            // For a rankVo with tagName "Hot", rankName "List" and index 3, the text becomes
-            // "HotList  3": the two names are joined with no separator, followed by two spaces
-            // before the index.
-            item.rankVo?.let { //排行榜
-                mViewBinding.tvRank.visibility = View.VISIBLE
-                mViewBinding.tvRank.text = "${item.rankVo.tagName}${item.rankVo.rankName}  ${item.rankVo.index}"
-            }?: let {
-                mViewBinding.tvRank.visibility = View.GONE
-            }
+            bindRow(mViewBinding.tvDesc, item.desc)
+            bindRow(mViewBinding.tvScore, item.commentScore)
+            bindRow(mViewBinding.tvStatus, buildTagLine(item.bookMark, item.totalWordSize)) // 状态
+            bindRow(mViewBinding.tvRank, buildRankLine(item)) //排行榜
         }
     }
     override fun decideExposeView() {
